The suggestion settings (distance, max, threshold) are unsignedInt attributes, but the object accepts any Long for them. The field comments admit it: nothing checks the range of distance, and nothing stops negative values for max and threshold. A caller can build a request with a max of -1 or a distance above 4294967295. The mistake only shows up later, as invalid XML or as a rejection from the search service. The setters should refuse values outside 0 to 4294967295 at the moment they are set, with a message naming the property. Null must still mean the attribute is absent.

The class holds three optional attributes of the SuggestionsParameters element: distance, max and threshold. Each is declared with @XmlSchemaType(name = "unsignedInt") and stored in a Long, because the unsignedInt range of 0 to 4294967295 does not fit an int. The setters are plain assignments, so whatever Long a caller passes is stored and later written out as the attribute value. The comments on the fields say so directly: the distance setter "does not check that range", and the max and threshold setters "do not reject negative values".

That makes the Long a trap. Using it is correct for the upper half of the range. It also admits every negative number and everything above 4294967295, and the schema forbids all of those. The object is built by ObjectFactory.createSuggestionsParameters and is reached from QueryParameters.getSuggestionsParameters. It is probably filled in by application code that computes these numbers, for example a max derived from a page size or a threshold from a configuration value. If one of those computations goes wrong, say an underflow to -1, nothing complains here. The bad value travels into the SOAP request, and the failure surfaces far from the line that caused it.

What I want is for the setters to enforce the unsignedInt range themselves. setMax(-1L) should throw IllegalArgumentException naming "max" and the allowed bounds. setDistance(4294967296L) should do the same for "distance". Values from 0 through 4294967295 are stored exactly as today. Null is still accepted and still means "leave the attribute out", because all three attributes are optional without a default and the max and threshold getters are documented to return null in that case.

For example, take setMax(Long.valueOf(-1)). Today it stores -1, and getMax() returns -1. Under the new code it throws IllegalArgumentException with the message "max must be between 0 and 4294967295, was -1", and max keeps its previous value. Now take setThreshold(4294967295L). It is stored both before and after, since 4294967295 is the inclusive upper bound. Next, setDistance(4294967296L) stores the value today and throws afterwards. Finally, setDistance(null) clears the field in both versions.

I put the check in one private static helper, checkUnsignedInt(String name, Long value). It returns the value, so each setter becomes a single assignment through it. A private constant, UNSIGNED_INT_MAX = 4294967295L, holds the bound. Three inline copies of the same comparison would be easy to let drift, and the helper keeps the message format identical for all three properties. The constant carries an L suffix because the literal does not fit an int. The comparison is value < 0L || value > UNSIGNED_INT_MAX on the unboxed long, guarded by value != null, so null never reaches the unboxing.

I considered the alternative the types themselves suggest: change the setters to take a primitive or an int, or add int-based overloads. That would not help. An int cannot express the upper half of the range, which is exactly why the field is a Long, and it still admits negatives. Changing parameter types would also break the existing Long signatures that callers and JAXB tooling may rely on. Clamping out-of-range values to 0 or to the maximum is another option, but it would silently turn a bug into a different request, and for max or threshold that changes which suggestions come back. Throwing is the honest behaviour.

One important limit applies. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB unmarshalling writes the fields directly and never calls the setters. The new check therefore guards values set from Java code only. It does not guard values read from a document. For the direction that matters here, building requests, that is the right place. Any schema validation on unmarshalling is probably configured elsewhere and still has to be checked if incoming values need the same guarantee. I state this in the field comments so nobody assumes the getters can never return an out-of-range number.

No marshalling output changes for valid values. The attributes, their names and their schema type stay exactly as they are, so the wire format the search service expects is untouched. ObjectFactory still creates an empty instance with all three fields null, and getSuggestionsParameters on QueryParameters keeps returning the same type. Only callers that currently pass out-of-range numbers notice anything, and they now get an exception instead of a malformed request.

Several comments become false with this change and need updating. These are the three field comments that say the setter does not check the range or does not reject negatives, and the setter Javadocs, which should gain an @throws IllegalArgumentException clause stating the bounds. I also add a short paragraph to the class Javadoc under the schema fragment. It says the setters enforce the unsignedInt range and that null stands for an absent attribute, so someone reading the type sees the contract without opening each method.

On edge cases: 0 is valid for all three and must not be rejected, because the check is strictly "less than zero". 4294967295 is valid and must be stored. Long.MIN_VALUE and Long.MAX_VALUE are both rejected. After a rejected call the field keeps its previous value, because the exception is thrown before the assignment. The message includes the rejected value through string concatenation, and Long's string form is unambiguous for that purpose.

A unit test should pin down the boundaries of each of the three setters. It should check that 0 and 4294967295 are stored and returned unchanged by the getters, and that -1 and 4294967296 throw IllegalArgumentException with the property name in the message. It should check that null is accepted and makes the getter return null. It should also check that a rejected call leaves a previously set value in place. A marshalling round trip with valid values would confirm that the XML output is unchanged.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The setters check that each value lies in the unsignedInt range, 0 to 4294967295, and throw
+ * {@link IllegalArgumentException} otherwise. Null is always accepted and means the attribute is
+ * absent.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,22 +36,28 @@
 public class SuggestionsParameters {
 
     /**
+     * Largest value an unsignedInt attribute can hold.
+     */
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+    /**
      * unsignedInt is held in a Long because its range, 0 to 4294967295, exceeds int. The setter
-     * does not check that range.
+     * rejects values outside that range; unmarshalling writes the field directly and is not
+     * checked here.
      */
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long distance;
     /**
      * Optional, with no default, so getMax returns null when the attribute is absent. The setter
-     * does not reject negative values.
+     * rejects values outside the unsignedInt range; unmarshalling is not checked here.
      */
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
     protected Long max;
     /**
      * Optional, with no default, so getThreshold returns null when the attribute is absent. The
-     * setter does not reject negative values.
+     * setter rejects values outside the unsignedInt range; unmarshalling is not checked here.
      */
     @XmlAttribute
     @XmlSchemaType(name = "unsignedInt")
@@ -71,10 +81,13 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     *     between 0 and 4294967295, or null to omit the attribute
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range
      *
      */
     public void setDistance(Long value) {
-        this.distance = value;
+        this.distance = checkUnsignedInt("distance", value);
     }
 
     /**
@@ -95,10 +108,13 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     *     between 0 and 4294967295, or null to omit the attribute
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range
      *
      */
     public void setMax(Long value) {
-        this.max = value;
+        this.max = checkUnsignedInt("max", value);
     }
 
     /**
@@ -119,10 +135,34 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     *     between 0 and 4294967295, or null to omit the attribute
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range
      *
      */
     public void setThreshold(Long value) {
-        this.threshold = value;
+        this.threshold = checkUnsignedInt("threshold", value);
+    }
+
+    /**
+     * Checks that a value fits the unsignedInt range.
+     *
+     * @param name
+     *     name of the property, used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     *
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value < 0L || value > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_INT_MAX
+                    + ", was " + value);
+        }
+        return value;
     }
 
 }
